RequestTask always reports the device's own clock to the server. When that clock is wrong, so is the reported time, and a caller that knows better cannot correct it. Let a caller choose where the reported time comes from, and offer a ready-made source based on the server's time as learned from an earlier response, unaffected by later changes to the device clock. Unsuitable responses must not yield a source. If no usable time is available, fall back to device time. Callers should also be able to read back the time last reported. Existing four-argument construction must behave as it does today.

The last query parameter that applyCacheHeaders puts on the URL is String.valueOf(System.currentTimeMillis()). That call is made right there, inside the statement that builds the parameter, so the value is always the device's wall clock at the moment the URL is built. The constructor takes a url and three booleans, and none of them has any bearing on the time.

The wall clock is the one time source on a phone that the user can move. If it is an hour fast, the request is stamped an hour ahead. I don't know exactly what the server does with the value; probably it judges freshness or orders requests by it, and in either case a wrong clock makes it misleading. The app may well know better, because HTTP responses normally carry a Date header, but this class has no way to accept that knowledge.

The need is therefore a choice of time source for each task, with today's behaviour as the default. I add a small interface, RequestClock, with a single method returning epoch milliseconds, and a fifth constructor argument to carry it. The four-argument constructor stays and delegates with null. The known construction, which passes an exchange value followed by true, false, true, still compiles and still sends device time.

A plain long passed to the constructor would be simpler, but it fixes the time when the task is created rather than when the URL is built. If the task waits in a queue, or if its URL is built a second time, the stamp would be stale. Today's code reads the clock at build time, and an interface keeps that property.

An offset in milliseconds added to System.currentTimeMillis() is the other obvious shape. It works only until the user or the network adjusts the clock, after which the offset is wrong by exactly the size of the adjustment. So the ready-made source, ServerClock, pairs a server time with a reading of SystemClock.elapsedRealtime() and adds the time elapsed since then. That counter runs on through sleep and ignores wall clock changes. It restarts at boot, but a ServerClock lives in memory only, so it never outlasts the boot it was measured in.

Take a server time of 1700000000000 sampled when elapsedRealtime reads 50000, and a request built when it reads 80000. The new source gives 1700000000000 + (80000 - 50000) = 1700000030000. If the device is one hour fast, the present line sends 1700003630000 for the same moment. If the user then sets the clock back two hours, the present line follows the change, while ServerClock keeps counting from its sample.

The sample has to be trustworthy, and that is where most of the care goes. ServerClock.fromResponse takes an OkHttp Response and looks at its networkResponse(). When that is null, the answer came wholly from the local cache and its Date says when the entry was stored, not what time it is now. Such a response yields null. The same goes for a response carrying an Age header, since that marks an answer served from a cache along the way.

A slow exchange is also a poor sample. The server writes Date at some point between the sending of the request and the moment fromResponse is called, so the resulting clock can lag by up to that whole span. I compare the device time now with sentRequestAtMillis() and refuse the sample when the span is negative or longer than 10000 ms. A span of 10000 is still accepted and 10001 is not. A negative span means the device clock moved backwards in the meantime, which makes the measurement meaningless.

I considered correcting for half the round trip and decided against it. The Date header has a resolution of one second, so on an ordinary connection the correction would be smaller than the rounding already present. Bounding the error is enough for a clock whose purpose is to repair errors of minutes or hours.

Returning null from fromResponse fits the constructor, because a null clock means device time. A caller can pass the result straight through without a branch of its own. A custom RequestClock may also have no time yet, so a reading of zero or less is treated as unknown and requestTimeMillis falls back to System.currentTimeMillis(). For example, a clock that returns 0 produces the device time in the URL rather than the text 0.

The public ServerClock constructor is stricter and throws IllegalArgumentException for a server time that isn't positive, since there the caller states the value outright. In fromResponse a Date at or before the epoch is just another unusable sample, so it is filtered out before the constructor is reached. That keeps a server with a broken clock from causing an exception in the app.

Once the time can come from several places, including a silent fallback, a caller can't tell which value went out. I therefore keep the stamp in a field and expose it through stampedTimeMillis(). It returns NO_TIME, which is -1, until a URL has been stamped, and afterwards the value from the latest build. The field is volatile because the URL is probably built on a worker thread while the reader sits elsewhere. The stamp is held in a local first, so the recorded value and the one in the query are the same reading, not two calls a few milliseconds apart.

Nothing else about the request should move. The parameter keeps its place and its name, and the value is still plain epoch milliseconds in decimal text, so the server sees the same format as before. The new constructor argument comes last, which leaves the order of the booleans alone.

Tests should pin down the default first: with four arguments the stamp lies between two readings of System.currentTimeMillis() taken around the build. With a fake clock returning 1234, the query value is 1234 and stampedTimeMillis() gives 1234, while a clock returning 0 or -5 gives device time. For fromResponse the cases are a missing Date, a null networkResponse(), an Age header, and a span just inside and well beyond the limit. A final case should build twice with an advancing clock and check that the second reading replaces the first.

@@ -2,6 +2,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import android.graphics.Color;
 import android.graphics.ImageFormat;
@@ -16,20 +17,37 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Date;
 
 public final class RequestTask extends ApiRequest3<String[]> {
     private boolean requireAuth;
     private boolean trackUsage;
     private boolean useSecure;
 
+    // Returned by stampedTimeMillis() until a URL has been stamped.
+    public static final long NO_TIME = -1L;
+
+    // Source of the reported time; null means the device's own clock.
+    private final RequestClock clock;
+    private volatile long stampedTimeMillis = NO_TIME;
+
     private static final byte[] ENCODED_BYTES = {};
     private static final int ENCODED_KEY = 143;
 
+    // Reports the device's own time to the server.
     public RequestTask(String url, boolean trackUsage, boolean requireAuth, boolean useSecure) {
+        this(url, trackUsage, requireAuth, useSecure, null);
+    }
+
+    // Reports the time given by clock, read each time the URL is built.
+    // A null clock, or one that knows no time yet, means the device's own time.
+    public RequestTask(String url, boolean trackUsage, boolean requireAuth, boolean useSecure,
+            RequestClock clock) {
         super(url);
         this.trackUsage = trackUsage;
         this.requireAuth = requireAuth;
         this.useSecure = useSecure;
+        this.clock = clock;
     }
 
     @Override
@@ -84,7 +102,9 @@
         name = new Object[1];
         decodeString(true, new char[]{}, 5 - Gravity.getAbsoluteGravity(0, 0), MotionEvent.axisFromString("") + 201,
                 2 - (android.os.Process.myPid() >> 22), name);
-        chain.addQueryParameter(((String) name[0]).intern(), String.valueOf(System.currentTimeMillis()));
+        long stamp = requestTimeMillis();
+        chain.addQueryParameter(((String) name[0]).intern(), String.valueOf(stamp));
+        stampedTimeMillis = stamp;
 
         int next = sSeedA + 37;
         sSeedB = next % 128;
@@ -97,6 +117,17 @@
     @Override
     public final Class<String[]> responseClass() {
         return String[].class;
+    }
+
+    // Reads the chosen clock, falling back to the device's time when it has none to give.
+    private long requestTimeMillis() {
+        if (clock != null) {
+            long time = clock.currentTimeMillis();
+            if (time > 0L) {
+                return time;
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     private static int sIndexA = 0;
@@ -286,6 +317,11 @@
     private static int sSeedA = 0;
     private static int sSeedB = 1;
 
+    // The time put on the most recently built URL, or NO_TIME if none has been built.
+    public final long stampedTimeMillis() {
+        return stampedTimeMillis;
+    }
+
     @Override
     public final boolean needAuthentication() {
         return false;
@@ -302,4 +338,57 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Source of the time that a request reports to the server.
+    public interface RequestClock {
+        // Milliseconds since the epoch; zero or less means that no time is known yet.
+        long currentTimeMillis();
+    }
+
+    // Continues from a time once learned from the server. It counts on with the time since boot,
+    // so later changes to the device's clock do not affect it.
+    public static final class ServerClock implements RequestClock {
+        // The server's time may lag by as much as the exchange took, so slow ones are refused.
+        private static final long MAX_EXCHANGE_MILLIS = 10000L;
+
+        private final long serverTimeMillis;
+        private final long measuredAtMillis;
+
+        // measuredAtMillis is the SystemClock.elapsedRealtime() at which the server's time was valid.
+        public ServerClock(long serverTimeMillis, long measuredAtMillis) {
+            if (serverTimeMillis <= 0L) {
+                throw new IllegalArgumentException("serverTimeMillis must be positive: " + serverTimeMillis);
+            }
+            this.serverTimeMillis = serverTimeMillis;
+            this.measuredAtMillis = measuredAtMillis;
+        }
+
+        // Takes the time from the Date header; call this as soon as the response arrives.
+        // Returns null if the response does not tell the server's present time.
+        public static ServerClock fromResponse(Response response) {
+            Response network = response.networkResponse();
+            if (network == null) {
+                // Served from the local cache: its date is that of the stored answer.
+                return null;
+            }
+            if (network.header("Age") != null) {
+                // Served from a cache on the way, with the same problem.
+                return null;
+            }
+            long exchangeMillis = System.currentTimeMillis() - network.sentRequestAtMillis();
+            if (exchangeMillis < 0L || exchangeMillis > MAX_EXCHANGE_MILLIS) {
+                return null;
+            }
+            Date date = network.headers().getDate("Date");
+            if (date == null || date.getTime() <= 0L) {
+                return null;
+            }
+            return new ServerClock(date.getTime(), SystemClock.elapsedRealtime());
+        }
+
+        @Override
+        public long currentTimeMillis() {
+            return serverTimeMillis + (SystemClock.elapsedRealtime() - measuredAtMillis);
+        }
+    }
 }
